The group screen's tests pin the hiding rules down only in a couple of worked examples, so a wrong rule or a mix-up in most groups or rows would go unnoticed. We want the rules covered in every group, for every pair of different rows and with either place picked first, looking at all eight buttons after each tap. The tests should also show that changing one group leaves the others alone, that a restart leaves no trace in any group, and that freeing any one of the sixteen places hides Simulate. Every existing check must stay.

The rules on this screen are small but symmetrical, and symmetrical rules are easy to get right in one place and wrong in another. Each group has eight buttons, four for first place and four for second, and what a button shows depends on both picks. The present tests look at this through hand-chosen lists passed to the visible and hidden helpers, so whatever is not in a list is simply not looked at.

The second-place case shows it well. It works in group H alone, taking placeButtons(binding)[7] and tapping seconds[3] first. At its end, after that pick is freed again, it checks that seconds[3], seconds[0] and seconds[1] are visible and that firsts[3] and seconds[2] are hidden. Nothing at that step mentions firsts[0], firsts[1] or firsts[2]. With team 3 still holding first place, firsts[2] should be showing as taken and the other two should be hidden, yet a screen that brought firsts[0] back by mistake would pass that step.

The other half of the gap is breadth. A check confined to group H, with row 3 in second and row 2 in first, says nothing about group C or about row 1 taking first. The screen probably wires each group's buttons to its own rows, and a crossed index there is exactly the kind of slip that one example per rule cannot catch.

So I want a check that takes a group's two button lists and the rows holding first and second place, with null for a free place, and works out what all eight buttons must show. The rule is short. A taken button is always visible. An untaken first-place button is visible only when first place is free and its row does not hold second place, and the second-place side mirrors that. Everything else must be INVISIBLE, which is the value the existing hidden helper already compares against.

The same check covers the background. For a free button I expect bg_place, the drawable the group H case already looks for on a freed second-place pick. For a taken button I only require that it is something other than bg_place. Demanding bg_selected_countries on the second-place side as well would be tighter, but whether second places use that same drawable still has to be checked, and the property I care about is that taken and free places can be told apart. The exact drawable for a first-place pick stays asserted where the restart case does it today.

Take group H at that last step under the new check, with first as 2 and second as null. It requires firsts[2] visible and taken, firsts[0], firsts[1] and firsts[3] hidden, seconds[2] hidden, and seconds[0], seconds[1] and seconds[3] visible and free. Today's lines assert the visibility of five of those eight buttons at that point and the background of one.

With that check in place, breadth is a loop. Four rows give twelve ordered pairs of different rows, and eight groups make ninety-six combinations. For each one I take both places and then free both, checking all eight buttons after every tap. Because each combination ends with both places free, and that state is asserted too, the next one starts clean on the same activity and no fresh screen is needed for each pair.

Order matters, because the screen could keep its state in a way that works only when first place is picked first. I therefore want two cases. One takes first and then second, and frees first before second, so it passes through the state where only second place is held after a release. The other takes second first and frees it first, so it passes through the state where only first place is held after a release. Between them, each single-pick state is reached both from an empty group and from a full one.

Pairs with the same row in both places are left out on purpose. Once a team holds one place, its button for the other place is hidden, so a user cannot tap it. A test could still call performClick on it, but that would pin down behaviour the rules never describe.

None of those sweeps says anything about groups affecting one another, since the rest of the screen stays empty while one group is exercised. For that I fill every group using firstRow and secondRow, then free both places of one group at a time and check all eight groups: the changed one must be fully free and the other seven must hold exactly their own picks. After that I retake the two places and move on. A release that clears shared state, or a click handler pointing into a neighbouring group, fails there.

The restart case has a smaller version of the same hole. After the restart it taps firsts[1] in the first group and checks that firsts[0] and seconds[1] are hidden, which is two buttons. Using the full check with row 1 in first place and nothing in second covers the rest of that group, and running it with nothing picked on the other seven groups shows that no old pick comes back once the screen is in use again. The existing assertions there stay as they are.

The Simulate case frees a single pick, group D's second place, and expects the button to hide. A count that overlooks first-place picks, or one particular group, would pass that. I want each of the sixteen picks freed in turn, with Simulate hidden, and then taken again, with Simulate visible. Group D's second pick is among them, so nothing checked today is lost. Since the screen then ends with every place taken, the comment explaining the fresh screen for the intent has to change: the old reason, that a place is free, no longer holds. The fresh screen is still worth having, because it keeps these taps out of what the intent carries.

I considered replacing the two worked examples with the sweeps altogether. I prefer to keep them. Their expectations are written out button by button, so they are independent evidence that the rule in the new check is the intended one, and they read as documentation. A rule computed in a test can be wrong in the same way as the code it tests, and literal examples are the guard against that.

Failures have to be readable, since a loop that only reports a wrong visibility value would be miserable to track down. Each assertion in the sweeps therefore carries a message with the group letter, the rows where they vary, the step and the button. The one assumption I would confirm on the first run is that untouched buttons start out on bg_place before any tap, which the layout probably gives them. The volume is modest, a few thousand cheap view reads per sweep on one activity, so I do not expect the running time to matter.

@@ -4,7 +4,9 @@
  * first-place button. Taking second place hides that team's first-place button and the other
  * second-place buttons. Tapping a pick again frees it, but the hiding caused by the other pick
  * stays. Restarting the activity clears every pick, and Simulate shows only when all sixteen
- * places are taken. The picks travel to KeyingActivity as serializable lists.
+ * places are taken. The picks travel to KeyingActivity as serializable lists. The hiding rules
+ * have one worked example each in groups A and H, and are then checked for every group and
+ * every pair of rows.
  */
 package com.sytera.cup
 
@@ -42,6 +44,27 @@
      */
     private fun visible(vararg views: View) = views.forEach { assertEquals(View.VISIBLE, it.visibility) }
     private fun hidden(vararg views: View) = views.forEach { assertEquals(View.INVISIBLE, it.visibility) }
+
+    /** Every way to put two different rows of a group in first and second place. */
+    private val rowPairs = (0 until 4).flatMap { first -> (0 until 4).filter { it != first }.map { first to it } }
+
+    /**
+     * Checks all eight buttons of one group. [places] holds its first-place and second-place
+     * buttons; [first] and [second] are the rows holding those places, null for a free place.
+     */
+    private fun assertRules(label: String, places: Pair<List<View>, List<View>>, first: Int?, second: Int?) {
+        val (firsts, seconds) = places
+        for (row in 0 until 4) {
+            assertPlace("$label: first-place button $row", firsts[row], row == first, first == null && row != second)
+            assertPlace("$label: second-place button $row", seconds[row], row == second, second == null && row != first)
+        }
+    }
+
+    /** A taken button always shows; any other shows only while its place is [offered]. */
+    private fun assertPlace(label: String, button: View, taken: Boolean, offered: Boolean) {
+        assertEquals("$label, visibility", if (taken || offered) View.VISIBLE else View.INVISIBLE, button.visibility)
+        assertEquals("$label, taken", taken, resourceOf(button.background) != R.drawable.bg_place)
+    }
 
     @Test
     fun showsEachGroupsTeamsWithFlagsAndNames() = with(binding) {
@@ -98,6 +121,25 @@
     }
 
     @Test
+    fun everyGroupKeepsTheRulesWhenFirstPlaceIsPickedFirst() {
+        placeButtons(binding).forEachIndexed { g, places ->
+            val (firsts, seconds) = places
+            // Each pair ends with both places free, so the next one starts from a clean group.
+            for ((first, second) in rowPairs) {
+                val case = "Group ${"ABCDEFGH"[g]}, rows $first and $second"
+                firsts[first].performClick()
+                assertRules("$case, first taken", places, first, null)
+                seconds[second].performClick()
+                assertRules("$case, both taken", places, first, second)
+                firsts[first].performClick()
+                assertRules("$case, first freed", places, null, second)
+                seconds[second].performClick()
+                assertRules("$case, both freed", places, null, null)
+            }
+        }
+    }
+
+    @Test
     fun secondPlaceHidesWhatTheRulesHideAndFreeingBringsBackWhatTheyAllow() {
         // Group H, where the second-place pick is made first.
         val (firsts, seconds) = placeButtons(binding)[7]
@@ -116,6 +158,44 @@
         assertEquals(R.drawable.bg_place, resourceOf(seconds[3].background))
         visible(seconds[3], seconds[0], seconds[1])
         hidden(firsts[3], seconds[2])
+    }
+
+    @Test
+    fun everyGroupKeepsTheRulesWhenSecondPlaceIsPickedFirst() {
+        placeButtons(binding).forEachIndexed { g, places ->
+            val (firsts, seconds) = places
+            for ((first, second) in rowPairs) {
+                val case = "Group ${"ABCDEFGH"[g]}, rows $first and $second"
+                seconds[second].performClick()
+                assertRules("$case, second taken", places, null, second)
+                firsts[first].performClick()
+                assertRules("$case, both taken", places, first, second)
+                seconds[second].performClick()
+                assertRules("$case, second freed", places, first, null)
+                firsts[first].performClick()
+                assertRules("$case, both freed", places, null, null)
+            }
+        }
+    }
+
+    @Test
+    fun changingOneGroupLeavesTheOtherGroupsAlone() {
+        val buttons = placeButtons(binding)
+        // Taps both picks of a group, which takes them when free and frees them when taken.
+        fun tapPicks(g: Int) {
+            buttons[g].first[firstRow(g)].performClick()
+            buttons[g].second[secondRow(g)].performClick()
+        }
+        for (g in 0 until 8) tapPicks(g)
+        for (changed in 0 until 8) {
+            tapPicks(changed)
+            buttons.forEachIndexed { g, places ->
+                val label = "Group ${"ABCDEFGH"[g]} with group ${"ABCDEFGH"[changed]} freed"
+                val kept = g != changed
+                assertRules(label, places, firstRow(g).takeIf { kept }, secondRow(g).takeIf { kept })
+            }
+            tapPicks(changed)
+        }
     }
 
     @Test
@@ -139,6 +219,9 @@
         firsts[1].performClick()
         assertEquals(R.drawable.bg_selected_countries, resourceOf(firsts[1].background))
         hidden(firsts[0], seconds[1])
+        // That pick is the only one on the screen: no group brings back a pick from before.
+        assertRules("Group A after the restart", buttons[0], 1, null)
+        buttons.drop(1).forEach { assertRules("Another group after the restart", it, null, null) }
     }
 
     @Test
@@ -154,12 +237,17 @@
             seconds[secondRow(i)].performClick()
         }
         visible(binding.fabSimulate)
-        // Tapping group D's second pick (row 0) frees it, leaving 15 places taken, so Simulate
-        // hides.
-        buttons[3].second[secondRow(3)].performClick()
-        hidden(binding.fabSimulate)
-
-        // A fresh group screen, because the one above now has a free place.
+        // Freeing any one pick leaves 15 places taken, so Simulate hides until it is taken again.
+        buttons.forEachIndexed { i, (firsts, seconds) ->
+            listOf(firsts[firstRow(i)], seconds[secondRow(i)]).forEach { pick ->
+                pick.performClick()
+                hidden(binding.fabSimulate)
+                pick.performClick()
+                visible(binding.fabSimulate)
+            }
+        }
+
+        // A fresh group screen, so the taps above have no part in what the intent carries.
         val intent = simulate(openGroups())
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val firsts = intent.getSerializableExtra("firstTeams") as List<Country>
